The recording tests check only which streams the .MP4 holds and ffprobe's exit code. A file cut short after its first batch of frames, or holding a single frame, still passes as "video\naudio0" even though the timer showed 00:03. Every recording check should also confirm that the video really holds more than one folder's worth of frames, so that truncated recordings are caught.

Today recordAndProbe waits for a finished .MP4 and runs ffprobe with stream=codec_type. It returns the trimmed list of stream types with the exit code appended. The three callers compare that string with "video\naudio0" or "video0". Nothing looks at how much video the file holds. The slow-conversion test is the only place that counts frames, and it does so with its own inline ffprobe call using -count_frames and nb_read_frames. So a recording whose later folders were lost would still satisfy every live-view and player-screen recording test that goes through recordAndProbe, as long as the container carries the right streams.

I want one frame-counting helper, videoFrames(File), that both recordAndProbe and the slow test use. Copying the inline ProcessBuilder a second time would be the obvious alternative, but it would drift. The existing call also has a real limit: the slow test's comment notes that it relies on the player screen recording video only, so it gets a single number. In the live view the file also has an audio stream, so nb_read_frames would print two lines. The helper therefore adds -select_streams v:0, which makes the output one number whatever audio is present. If the output is empty (no video stream), it returns 0 rather than throwing on parseInt(""), so the failure reads as a frame count.

In recordAndProbe I split the output and the exit code into locals, reading the output before waitFor as the present expression does. I count frames only when the exit code is 0. A file ffprobe cannot read therefore still reaches the caller's equality check, which shows the merged error text. The bound is frames > 14. The slow test's comments give 10 frames a second and 14 a folder, and the loop here idles 34 × 100 ms, about 3.4 s, so a whole recording should hold around 34 frames. Anything at or below 14 means at most one folder made it into the video. The live view probably takes its frames from the same camera() stream at the same rate, but that still has to be checked; the bound leaves a wide margin either way.

For example, a complete live-view file with both streams now gives "video\naudio0" as before, and additionally about 34 video frames, which passes. A file holding only the first folder gives "video\naudio0" today and passes. Under the new lines it fails with "14 video frames in …" and never returns the string. In the slow test, a video-only file with 25 frames still yields 25 through the helper, and the frames > 14 assertion there stays unchanged.

The slow test's inline process and its comment about a single number give way to the helper call. The caller-facing return value of recordAndProbe, its "no MP4" fallback and the polling are untouched. All its callers are in this file.

@@ -81,13 +81,32 @@
                             "-of", "csv=p=0", f.getPath()).redirectErrorStream(true).start();
                     // Example: a file with both streams and exit code 0 gives "video\naudio" + 0,
                     // that is "video\naudio0".
-                    return new String(p.getInputStream().readAllBytes()).trim() + p.waitFor();
+                    String streams = new String(p.getInputStream().readAllBytes()).trim();
+                    int exit = p.waitFor();
+                    // The timer showed 00:03, so at the camera's 10 frames a second the video must
+                    // hold more than the 14 frames of one folder; a file cut after its first folder
+                    // fails here. A file ffprobe cannot read is left to the caller's stream check.
+                    if (exit == 0) {
+                        int frames = videoFrames(f);
+                        assertTrue(frames + " video frames in " + f.getName(), frames > 14);
+                    }
+                    return streams + exit;
                 }
             }
         }
         // Gives a readable value for assertEquals when no finished .MP4 shows up within the
         // polling time.
         return "no MP4";
+    }
+
+    /** The video frames ffprobe decodes in the .MP4; 0 when it holds no video stream. */
+    static int videoFrames(File mp4) throws Exception {
+        // -count_frames decodes the stream to fill nb_read_frames, and v:0 keeps any audio stream
+        // out, so the output is a single number for parseInt.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", mp4.getPath()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        return out.isEmpty() ? 0 : Integer.parseInt(out);
     }
 
     @Test
@@ -180,11 +199,8 @@
         File[] mp4 = new File[1];
         assertTrue(waitUntil(() -> (mp4[0] = new File(folder, folder.list()[0])).getName().endsWith(".MP4")
                 && !new File(folder, "temp").exists(), 40000));
-        // -count_frames decodes the stream to fill nb_read_frames. This screen records video only,
-        // so the output is a single number for parseInt.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames",
-                "-of", "csv=p=0", mp4[0].getPath()).redirectErrorStream(true).start();
-        int frames = Integer.parseInt(new String(p.getInputStream().readAllBytes()).trim());
+        // videoFrames decodes the video stream and counts the frames it holds.
+        int frames = videoFrames(mp4[0]);
         assertTrue(frames + " frames", frames > 14); // more than the first folder
     }
 }
